Every wait in these share tests pays for at least one fixed 20 ms real sleep, and often a wasted one. openSheet and await both sleep 20 ms after every failed check before they look again, even when the looper run just before the sleep has already produced the intent, toast or visibility change they wait for. Work that finishes on another thread within a millisecond or two is also only noticed a full 20 ms later. The waits should return as soon as the condition holds. They must keep the same overall patience before giving up and the same looper stepping, so the tests stay just as tolerant of slow runs.

The two tests spend much of their wall time in two polling loops. openSheet loops up to 300 times: it checks for the next started activity, and if there is none it calls FabTest.run(Duration.ZERO) and then Thread.sleep(20). await does the same with a BooleanSupplier, except that it runs FabTest with a 20 ms step. Each test goes through openSheet once, and the picture test calls await twice more. That makes these loops the hot path of the file.

The order of operations in both loops wastes time. The condition is checked, the looper is run, and then the thread sleeps unconditionally before the next check. Much of what these loops wait for is produced by the looper run itself. The failure toast, the placeholder turning GONE and the game starting the sheet's activity are all main-thread effects. So a condition that becomes true during FabTest.run still costs a full 20 ms sleep before anyone looks. Take the toast await: the response is in, the run posts the toast, and the loop then sleeps 20 ms for nothing. With the new order, the check right after the run sees the toast and returns without sleeping at all.

The second waste is the fixed nap. If the local server answers on a background thread within about 3 ms, the old loop still sleeps 20 ms before its next check. I want naps that start at 1 ms and double, 1, 2, 4, 8, 16, and then stay at 20. In that 3 ms case the new loop checks after 1 ms, runs the looper, checks, sleeps 2 ms, and sees the result at roughly 3 ms instead of 20.

The giving-up point must not move. The old loops give up after 300 sleeps of 20 ms, so 6000 ms of sleeping. I count time actually slept against a SLEEP_BUDGET_MILLIS of 300 * 20. I do not use a wall-clock deadline. That keeps the tolerance exactly comparable and does not start charging FabTest.run's own cost against the budget, which would make a slow run time out sooner than it does today. With the doubling naps the budget works out to about 304 iterations instead of 300. For await that means the looper may be advanced a few 20 ms steps further in the worst case, where the condition never holds. That only matters on a timeout, and the callers assert the condition themselves anyway.

openSheet's loop and await's loop are the same algorithm with a different step, so both go through one shared poll(done, step). openSheet keeps Duration.ZERO and await keeps Duration.ofMillis(20), so the simulated time advanced per iteration is unchanged. openSheet's supplier has a side effect: getNextStartedActivity consumes the intent. The supplier therefore assigns into started[0] and reports whether it is non-null, just as the old loop condition did. poll returns the moment the supplier answers true, so a captured intent is never overwritten by a later null. On timeout started[0] stays null, as before, and the buildActivity call behaves as it does today.

The new loop calls done twice per iteration, once after the run and once after the sleep. The await suppliers here are pure reads of the latest toast text and a view's visibility, so the extra call is harmless. For openSheet the extra call can only consume an intent that is then returned, so it is harmless there too.

The comment above openSheet's loop describes 300 polls with 20 ms sleeps, and await's Javadoc says it polls like openSheet. Both become false once the naps vary, so I reword them. The openSheet comment now speaks of the sleep budget and the zero looper step. await's Javadoc now names its 20 ms looper step. poll gets its own Javadoc that explains the budget and the doubling.

No assertion changes, and none is loosened. The tests themselves pin down the behaviour, since every assertion after openSheet and after each await still has to hold. What changes is how soon each wait notices its condition. The one thing I check by reasoning is that a condition true on the first check still returns without running the looper or sleeping. That holds because the loop condition tests done before anything else.

@@ -54,6 +54,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareGameBoxTest {
 
+    /** Total time a poll may spend asleep: the 300 sleeps of 20 ms the polls used to take. */
+    private static final long SLEEP_BUDGET_MILLIS = 300 * 20;
+
+    /** The longest single sleep between polls; shorter sleeps come first and double up to it. */
+    private static final long MAX_NAP_MILLIS = 20;
+
     /**
      * Reads the text of the dialog's view whose resource id is named id; that view must be a
      * TextView.
@@ -66,12 +72,9 @@
     private static FragmentActivity openSheet(Activity game) throws Exception {
         GameShare.show();
         Intent[] started = new Intent[1];
-        // Polls up to 300 times with 20 ms sleeps, calling FabTest.run between polls, and stops at
-        // the first intent the game started.
-        for (int i = 0; i < 300 && (started[0] = shadowOf(game).getNextStartedActivity()) == null; i++) {
-            FabTest.run(Duration.ZERO);
-            Thread.sleep(20);
-        }
+        // Polls within the sleep budget, running FabTest without advancing the clock between polls,
+        // and stops at the first intent the game started.
+        poll(() -> (started[0] = shadowOf(game).getNextStartedActivity()) != null, Duration.ZERO);
         // The ball has slid to its edge (setup idles the looper, which its scroller would hold).
         FabTest.run(Duration.ofSeconds(2));
         // Robolectric does not launch started activities, so the host is built from the captured
@@ -82,13 +85,28 @@
     }
 
     /**
-     * Polls like openSheet but does not fail on timeout; callers assert the condition themselves
-     * afterwards.
+     * Polls like openSheet, advancing the looper 20 ms between polls, but does not fail on
+     * timeout; callers assert the condition themselves afterwards.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            FabTest.run(Duration.ofMillis(20));
-            Thread.sleep(20);
+        poll(done, Duration.ofMillis(20));
+    }
+
+    /**
+     * Checks done until it holds or SLEEP_BUDGET_MILLIS has been slept, calling FabTest.run with
+     * step between checks. done is checked again right after each run, so work the looper finishes
+     * costs no sleep, and the sleeps start at 1 ms and double up to MAX_NAP_MILLIS, so work a
+     * background thread finishes quickly is seen quickly.
+     */
+    private static void poll(BooleanSupplier done, Duration step) throws InterruptedException {
+        long slept = 0;
+        for (long nap = 1; !done.getAsBoolean() && slept < SLEEP_BUDGET_MILLIS; nap = Math.min(nap * 2, MAX_NAP_MILLIS)) {
+            FabTest.run(step);
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(nap);
+            slept += nap;
         }
     }
 
